In the endless MLC pager, position and list index differ, so a screen that wants to open the page for a given bdCd has no direct way to find its position. Let callers get the closest matching position, so the pager moves the short way round.

The adapter can already turn a position into a list index through getRealPosition, and MLCDetailActivity uses it that way. Nothing goes in the other direction. The only position helper beside getRealPosition is getFirstPageOffset, which returns the list size times 1000. That is a good starting point, but it knows nothing about the page currently shown. A caller that wants a particular bdCd would have to search the list itself and add the index to that offset.

That sum often scrolls the wrong way. Take five items and a current position of 5004, which is list index 4. Asking for the item at index 0 through the offset gives 5000, four pages back, although the same item also sits one page ahead at 5005. With getNearestPosition, the forward distance is 1 and the backward distance is 4, so the result is 5005. From 5000, asking for index 3 gives distances of 3 forward and 2 backward, so the result is 4998.

I put this in the adapter because pageBdList and the looping rule both live here, and I take the current position as a parameter so that the adapter needs no reference to the pager. For lists no larger than INFINITE_SWIPE_PAGE_MIN_COUNT there is no looping, so the plain index is the answer. When the bdCd is not in the list, or no list is set, I return null instead of 0, because 0 is a real page and would hide the miss. If a bdCd appears twice, the first entry wins.

The lower edge needs care: at position 1 of five items, index 4 is two pages back, which would be -1, so the method goes forward to position 4 instead. When the requested page is already current, the forward distance is 0 and the position comes back unchanged. I leave the upper end of the Int range alone, since nobody realistically swipes that far. Tests should pin down both directions, the low edge, a two-item list and an unknown bdCd.

@@ -2,7 +2,7 @@
  * Supplies MLC page fragments to a ViewPager2 from a BdInfo list set by setData, looping endlessly
  * when there are more than two items. Every adapter position is folded back to a list index by
  * getRealPosition, and bdCd values serve as item ids that containsItem checks against the current
- * list.
+ * list. getNearestPosition goes the other way, from a bdCd to the closest adapter position.
  */
 package com.velbenor.cjmall.mlc.presentation.adapter
 
@@ -60,6 +60,23 @@
         return (pageBdList?.size ?: 0) * 1000
     }
 
+    /** Returns the position showing bdCd that is closest to currentPosition, or null if absent. */
+    fun getNearestPosition(bdCd: String, currentPosition: Int): Int? {
+        val list = pageBdList ?: return null
+        val targetIndex = list.indexOfFirst { it.bdCd == bdCd }
+        if (targetIndex < 0) return null
+
+        val size = list.size
+        // Without looping, positions and list indexes are the same.
+        if (size <= INFINITE_SWIPE_PAGE_MIN_COUNT) return targetIndex
+
+        val forward = (targetIndex - getRealPosition(currentPosition) + size) % size
+        val backward = size - forward
+        // Going back must not lead to a position below 0.
+        val goForward = forward <= backward || currentPosition < backward
+        return if (goForward) currentPosition + forward else currentPosition - backward
+    }
+
     fun setData(list: List<BdInfo>?) {
         OShoppingLog.e(TAG, "[MLC] pager setData list.size: ${list?.size.toString()}")
         pageBdList = list
